The Content type set (component content or Undefined) is written out twice in the compile-time description of the content-only component: once for the Content property and once for the last constructor parameter. Only a header comment asks that the two be kept alike. Give both one source of truth, so that widening or narrowing what Content accepts cannot leave the property and the constructor out of step.

Today `getProperties` builds the Content property with `G5TypeSet.typeSet(ComponentContentType.CONTENT_TYPE, UndefinedG5Type.INSTANCE)`. `getConstructorParameters` repeats that exact expression for the Content parameter it appends after the selectable item parameters. The class header says the two must be kept alike, and the comments above both call sites point at each other. The rule is a convention, though, and nothing in the code enforces it. If someone later lets Content also accept, for example, a string, and updates only one spot, the compiler would report the property and the constructor parameter with different types. Nothing would flag the mismatch.

The obvious fix is to hoist the expression into a shared static final field. Here that is a trap. `INSTANCE` is declared first and is built during class initialization. Its constructor calls `getProperties()` while every later static field is still unassigned. The class already documents this for `constructorMeta`. A type-set field declared after `INSTANCE` would hand the property a null type set. Declaring it before `INSTANCE` would work, but it would silently depend on declaration order and break the promise in the constructor comment that the static helpers read no static field of this class. A private static method that returns `G5TypeSet.typeSet(...)` avoids both problems. It computes the value on demand, works at any point during initialization, and keeps that comment true. It also builds a fresh type set on every call, just as each call site does today, so no object identity or sharing changes.

Nothing observable changes. Take `getProperties()`: it still returns a one-element unmodifiable list whose property is owned by `CONTENT_ONLY_TYPE`, named Content/Содержимое, typed {content, Undefined}, with the same `false` flag. Take `getConstructorParameters()`: it still returns a new modifiable list with the selectable item parameters first and Content last, using `DEF_SKIPPED` and the same two-member type set. `constructorMeta` and `INSTANCE` are built from the same values in the same order. The registry entry that maps `CONTENT_ONLY_TYPE` to `ContentOnlyMeta.INSTANCE` keeps receiving an identical object. The helper is private, so no public name changes, and all the imports it uses are already present.

The class header comment becomes false once the duplication is gone. I'll reword it to say that both the property and the last constructor parameter take their type set from one helper. The comments next to the two call sites still hold, because both still use the same type set.

A test should pin down the invariant rather than the mechanism. It should check that the type of the Content property from `getProperties()` equals the type of the last element of `getConstructorParameters()`, and that both contain the content type and Undefined. It should also check that `INSTANCE` exposes a non-null Content type, which guards against anyone reintroducing a static field declared after `INSTANCE`.

@@ -3,8 +3,8 @@
  * content or Undefined. Class initialization first builds the INSTANCE singleton from
  * getProperties, getMethods and getFunctions. It then builds constructorMeta from
  * getConstructorParameters, and getMetaConstructors hands that constructor out as a one-element
- * list. The Content type set appears twice, in the property and in the last constructor parameter,
- * and the two must be kept alike.
+ * list. The Content property and the last constructor parameter take their type set from one
+ * shared helper, so the two cannot drift apart.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -64,9 +64,7 @@
         list.add(new BslCtMetaProperty(ContentOnlyComponent.CONTENT_ONLY_TYPE,
                 QNames.inStd("Content",
                         "Содержимое"),
-                G5TypeSet.typeSet(
-                        ComponentContentType.CONTENT_TYPE,
-                        UndefinedG5Type.INSTANCE), false));
+                contentTypeSet(), false));
         // A new list is built on each call and wrapped read-only, so callers cannot add properties
         // to it.
         return Collections.unmodifiableList(list);
@@ -93,10 +91,19 @@
         list.add(BslMetaParameter.param(
                 Term.term("Content", "Содержимое"),
                 BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(
-                        ComponentContentType.CONTENT_TYPE,
-                        UndefinedG5Type.INSTANCE)));
+                contentTypeSet()));
         return list;
+    }
+
+    /**
+     * Returns the type set accepted by Content: component content or Undefined for an unset value.
+     * It is a method rather than a static field because INSTANCE is built before any later static
+     * field is assigned, and a new set is built on each call.
+     */
+    private static G5TypeSet contentTypeSet() {
+        return G5TypeSet.typeSet(
+                ComponentContentType.CONTENT_TYPE,
+                UndefinedG5Type.INSTANCE);
     }
 
     public List<IParameterCollection> getConstructors() {
